Getting the login store's shared instance is not reliably single. The lazy creation takes the lock but never re-checks inside it, so two threads asking at the same moment can each create their own object. One of them then holds a store that was never initialised. The key names are also copied into every instance instead of living at class level. In addition, the two "never saved means false" flag reads repeat the same default and the same comment. The creation should be simple and safe, and the duplicated flag reading should go away, with no change to stored keys or results.

The class is a singleton, created on demand in `instance()`. It tests `loginMmkv == null`, enters a `synchronized (LoginMmkv.class)` block, and inside it unconditionally assigns `new LoginMmkv()`. The lock only serialises the assignments. It does not stop them happening twice, because the null test sits outside the lock and is never repeated inside it. The field is also not volatile. So this is neither plain lazy initialisation nor correct double-checked locking. It is a half-finished mix of the two that reads as if it were safe.

The consequence is specific to this class. The `mmkv` handle is set per instance, by `init()`. Suppose two threads call `instance()` at start-up while `loginMmkv` is still null. Both pass the outer test and take the lock one after the other, and each writes its own new object. Thread A may then call `init()` on the object it got. Thread B keeps a reference to the other object, whose `mmkv` is null, so its `isAutoLogin()` throws NullPointerException. The same race can also leave the static field pointing at the uninitialised copy. With the change, both threads get the one object, and the single `init()` serves everyone.

The code suggests two fixes. One is to finish the double-checked locking: repeat the null test inside the block and mark the field volatile. The other is a static holder class whose only field is the instance. The JVM initialises that class exactly once, on the first `instance()` call, so `instance()` shrinks to a single return. I prefer the holder. It removes the field, the lock and the null test instead of adding more. The constructor is empty, so creating the object costs nothing. Creation stays lazy, tied to the first `instance()` call as before. `instance()` keeps its name and return type, so callers do not change.

In the same spot, the five key names are declared `private final String` instance fields, one copy per object. They are fixed literals shared by every instance, so they belong at class level as `private static final`. The literals themselves, "AutoLogin", "UserBean", "loginPwd", "loginAccount" and "isRememberPwd", stay exactly as they are. Data already saved under them keeps resolving, and the store ID and key passed in `init()` are untouched. `TAG` stays an instance field because it depends on `getClass()`.

The last duplication is in the two boolean reads. `isAutoLogin()` and `isRememberPwd()` each call `mmkv.decodeBool(key, false)` and each carry their own comment saying the answer is false when nothing was saved. The default is a policy of this store, not of either flag. I move it into one private `decodeFlag(String key)` that holds the comment once, and have both getters delegate to it. The setters already encode straight through, so they stay as they are. I do not fold the string getters into a helper, because `decodeString` has no default there and a wrapper would add nothing.

Some behaviour stays exactly the same. With nothing saved, `isAutoLogin()` returns false now and after the change, since `decodeFlag` passes the same `false` default. After `setRememberPwd(true)`, `isRememberPwd()` returns true both before and after, because the same key reaches the same `decodeBool`. Calling a getter before `init()` still throws, because `decodeFlag` reads the same `mmkv` field. The file header's note that `init()` must come first remains accurate. Nothing in the user, account or password paths is affected.

The edge case worth thinking about is subclassing or reflection. The constructor stays private and the holder is a private nested class, so nothing outside can reach it. The removed `loginMmkv` field was private, so no other code can depend on it. Making the key constants static does not change their visibility. They are still private, so nothing outside the class can read them either way.

A test should call `instance()` from several threads released together and check that every thread got the same reference. It should also check that after one `init()`, a flag set through that reference reads back through any other reference. For the flags, a test against a fresh store should check that both getters return false before any set, and that each returns exactly what its setter last wrote. That pins down that the two keys stay independent once they share a helper.

@@ -16,26 +16,27 @@
 public class LoginMmkv {
 
     protected final String TAG = getClass().getSimpleName();
-    private static LoginMmkv loginMmkv;
     private MMKV mmkv;
     //缓存键
-    private final String KEY_AUTO_LOGIN = "AutoLogin";  //是否自动登录
-    private final String KEY_USER_BEAN = "UserBean";    //登录用户信息
-    private final String KEY_LOGIN_PWD = "loginPwd";    //登录的密码
-    private final String KEY_LOGIN_ACCOUNT = "loginAccount";    //登录的账号
-    private final String KEY_REMEMBER_PWD = "isRememberPwd";    //是否记住密码
+    private static final String KEY_AUTO_LOGIN = "AutoLogin";  //是否自动登录
+    private static final String KEY_USER_BEAN = "UserBean";    //登录用户信息
+    private static final String KEY_LOGIN_PWD = "loginPwd";    //登录的密码
+    private static final String KEY_LOGIN_ACCOUNT = "loginAccount";    //登录的账号
+    private static final String KEY_REMEMBER_PWD = "isRememberPwd";    //是否记住密码
 
 
     private LoginMmkv() {
     }
 
+    /**
+     * Holds the single instance; the JVM creates it once, on the first call to instance().
+     */
+    private static final class Holder {
+        private static final LoginMmkv INSTANCE = new LoginMmkv();
+    }
+
     public static LoginMmkv instance() {
-        if (loginMmkv == null) {
-            synchronized (LoginMmkv.class) {
-                loginMmkv = new LoginMmkv();
-            }
-        }
-        return loginMmkv;
+        return Holder.INSTANCE;
     }
 
     public void init() {
@@ -43,8 +44,7 @@
     }
 
     public boolean isAutoLogin() {
-        // Gives false when the flag has never been saved.
-        return mmkv.decodeBool(KEY_AUTO_LOGIN, false);
+        return decodeFlag(KEY_AUTO_LOGIN);
     }
 
     public void setAutoLogin(boolean isAutoLogin) {
@@ -103,8 +103,7 @@
      * 获取是否记住密码
      */
     public boolean isRememberPwd() {
-        // Gives false when the choice has never been saved.
-        return mmkv.decodeBool(KEY_REMEMBER_PWD, false);
+        return decodeFlag(KEY_REMEMBER_PWD);
     }
 
     /**
@@ -114,4 +113,11 @@
         mmkv.encode(KEY_REMEMBER_PWD, isRememberPwd);
     }
 
+    /**
+     * Reads a stored on/off choice; gives false when it has never been saved.
+     */
+    private boolean decodeFlag(String key) {
+        return mmkv.decodeBool(key, false);
+    }
+
 }
